When a tutorial page is selected, its title is given the height of all its lines, however many there are. A long translation can therefore take up most of a small screen and leave little room for the description.

Let whoever creates the adapter optionally set the largest number of lines a title may occupy. Longer titles should end in an ellipsis, and the title height should match the lines actually shown. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today.

When a page is selected, the posted block switches auto-sizing off for the title and multiplies `lineCount` by `lineHeight`. It then adds `dpToPx(10)` and writes the sum into the layout params. Nothing bounds the line count, so the title's height grows with the length of its text. The text comes from `item.titleRes`, a string resource, so its length probably varies by language, and the width available varies by device.

That is fine for short titles, but a long one claims as much height as it likes. The description is filled from `item.descriptionRes` in the same inflated view and probably shares the vertical space with the title, so it is the part that suffers. The adapter takes only a `Context` today, so the code that creates it has no say in this. I want an optional limit in the constructor, because the creator knows what kind of screen the pager sits on.

The limit has to act in two places. Bounding only the height would cut the text off at the bottom edge with no sign that more follows. Setting only `maxLines` on the title would not be enough either, because `TextView.lineCount` reports the lines of the text layout, which can exceed the number the view displays. The height calculation could then reserve room for lines that are never drawn. So I set `maxLines` and an end ellipsis when the view is inflated, and I also take the smaller of `lineCount` and the limit when the height is worked out.

Take a title that wraps to 5 lines at a line height of 20 px. The present calculation gives 100 px plus the value of `dpToPx(10)`. With a limit of 2, the new calculation gives 40 px plus the same margin, whether the ellipsized layout reports 5 lines or 2. A 2-line title under a limit of 3 gives 40 px plus the margin both before and after, so titles that already fit keep their height.

I make the parameter nullable with a default of null instead of using a very large number as the default. With null, the adapter never touches `maxLines` or `ellipsize`, so whatever `view_tutorial_screen` sets for the title stays in force. Writing `Int.MAX_VALUE` into the view would silently override any limit the layout may carry. TutorialFragment creates the adapter with just a context, and that call still compiles and gets today's behaviour.

A limit of zero would leave a title with only its margin, and a negative one would produce a meaningless height. Both are programming mistakes, so `require` rejects them at the start of `init`, before any view is inflated. Checking there also means that an empty tutorial list does not hide the mistake. The smallest accepted limit is 1.

Auto-sizing deserves a thought, since the posted block turns it off and the layout therefore probably turns it on. Setting `maxLines` before the first layout lets auto-sizing take the limit into account, so a long title may first shrink and only be ellipsized once it cannot shrink enough. That seems the better outcome, because more of the title stays readable. It is also why I apply the limit at inflation and not in the posted block, where auto-sizing has just been switched off.

A test should pin down the height for a title longer than the limit, one shorter than it, and one exactly as long. It should also check that with no limit the title's `maxLines` and `ellipsize` remain as inflated, and that 0 and -1 throw an IllegalArgumentException while 1 is accepted. The height cases need a title that has been laid out, so they probably belong in an instrumented test. The comment with the worked example and the file's opening comment both describe the height, so they should mention the limit too.

@@ -2,11 +2,13 @@
  * Feeds tutorial pages to a ViewPager from views inflated up front, one per
  * FlavorConfig.tutorialList entry, each filled with that entry's title, description and image. The
  * same view objects are added, removed and used as the pager's item keys. When a page is selected,
- * its title height is set on a later UI pass.
+ * its title height is set on a later UI pass. Titles can optionally be limited to a number of lines,
+ * in which case longer ones are ellipsized and the height covers only the lines shown.
  */
 package tutorial
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,14 +19,31 @@
 import kotlinx.android.synthetic.main.view_tutorial_screen.view.*
 import app.util2.dpToPx
 
-class TutorialPagerAdapter(context: Context) : PagerAdapter() {
+/**
+ * @param maxTitleLines the largest number of lines a page title may occupy; a longer title ends in
+ * an ellipsis. Must be positive. With null, the adapter sets no limit and the title keeps whatever
+ * the layout defines.
+ */
+class TutorialPagerAdapter(
+    context: Context,
+    private val maxTitleLines: Int? = null
+) : PagerAdapter() {
 
     private val views = ArrayList<View>()
 
     init {
+        require(maxTitleLines == null || maxTitleLines > 0) {
+            "maxTitleLines must be positive, was $maxTitleLines"
+        }
         for (item in FlavorConfig.tutorialList) {
             views.add(LayoutInflater.from(context).inflate(R.layout.view_tutorial_screen, null).apply {
                 textTitleTextView.text = context.getString(item.titleRes)
+                if (maxTitleLines != null) {
+                    // Set before the first layout, so that auto-sizing can take the limit into
+                    // account while it is still on.
+                    textTitleTextView.maxLines = maxTitleLines
+                    textTitleTextView.ellipsize = TextUtils.TruncateAt.END
+                }
                 descriptionTextView.text = context.getString(item.descriptionRes)
                 imageView.setImageResource(item.imageRes)
             })
@@ -53,9 +72,13 @@
             // Type 0 is TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE, which switches auto-sizing off
             // for the title.
             TextViewCompat.setAutoSizeTextTypeWithDefaults(view.textTitleTextView, 0)
-            // For example, 3 lines at a 20 px line height give 60 px, and the value returned by
-            // dpToPx(10) is then added.
-            val textHeight = view.textTitleTextView.lineCount * view.textTitleTextView.lineHeight
+            // lineCount can include lines beyond maxLines that are not drawn, so the limit is
+            // applied here as well.
+            val lineCount = view.textTitleTextView.lineCount
+            val shownLines = if (maxTitleLines != null) minOf(lineCount, maxTitleLines) else lineCount
+            // For example, 3 lines at a 20 px line height give 60 px, or 40 px if maxTitleLines is
+            // 2, and the value returned by dpToPx(10) is then added.
+            val textHeight = shownLines * view.textTitleTextView.lineHeight
             val textHeightPlusMargins = textHeight + view.context.dpToPx(10)
             val params = view.textTitleTextView.layoutParams
             params.height = textHeightPlusMargins
